The A/B test config loader keeps whatever it once fetched for a test id forever. After the first successful request every later call for that id is answered from disk, so a changed experiment on the server never reaches a device that already cached it. Cached configs should expire after a fixed time (six hours) and then be fetched again. When that refresh fails or comes back empty, the caller should get the older stored config rather than null. Nothing in the stored config itself should change shape.

Today `loadAbTestConfig` builds the key `AbTestConfig_<id>`, calls `loadJson(key)`, and returns the result to the callback at once whenever it is non-null. The only way an id reaches the network is when nothing is stored under its key. Once `onSuccess` has run with a non-null body, `saveJson(key, jsonObject)` has written it, and from then on that branch wins on every call. Nothing in these lines records when the entry was written, and nothing ever removes it. Probably `JsonDiskCache` itself has no expiry either, since the loader would otherwise not need to guard anything. So a config cached once is permanent for that device.

For an A/B test this is the wrong lifetime. The point of asking the server is that it can change the assignment or parameters of a test. With the present lines, a device that fetched test 42 last month still reports last month's answer today and never asks again.

The fix is a time-to-live on each cached entry. I also need to know when the entry was written, and that is where I must be careful. I could put a `savedAt` field into the config object before saving it. But callers receive exactly that object from the cache hit, so an injected field would leak into what they read, and it would change the stored config's shape. Instead I keep the save time under its own key, `AbTestConfig_<id>_savedAt`, as a small JSONObject with one `savedAt` long. It goes through the same `loadJson` and `saveJson` the class already relies on, so no new storage mechanism comes in. The key cannot collide with a config key, because `%d` of a non-negative id yields only digits.

The freshness check is a private `isFresh(key)`. It loads the stamp, reads `savedAt` with `optLong(..., -1L)` so a missing or malformed value counts as stale, and compares the age against a `CACHE_TTL_MS` of six hours. An age below zero also counts as stale. That covers a clock set back, which would otherwise make an entry look fresh until the clock caught up again. Entries written before this change have no stamp, so they are treated as stale until a fetch succeeds. The next successful fetch rewrites them with a stamp. I prefer that over trusting them, since trusting them would keep the old permanent behaviour alive for every device that already has a cache.

The stamp is written by `markSaved(key)` right after `saveJson(key, jsonObject)` in `onSuccess`. `JSONObject.put` declares `JSONException` on the platform's org.json, so I catch it there and skip the stamp. A missing stamp only means the next call refreshes, which is the safe direction. That needs an import of `org.json.JSONException`. Writing the config first and the stamp second means an interruption between the two leaves an unstamped entry, which again only costs one extra request.

The cache check becomes `diskCache != null && isFresh(key)`. I keep `diskCache` loaded even when it is stale, because it is the natural fallback. It is already a final local, so the anonymous listener can capture it just as it captures `key`. In `onFailure` the callback now receives `diskCache` instead of a literal null. When nothing is on disk that is still null, so the no-cache case behaves as before. The existing comment about failure being indistinguishable from a negative id has to be reworded: it now holds only when there is no stored copy. In `onSuccess` a null body is still not stored. Rather than handing the caller null while a usable older config sits on disk, it gets `jsonObject != null ? jsonObject : diskCache`. The comment there moves above the callback and says so. The header comment also has to change. It currently promises that a cache hit is delivered without a request and that later calls are served from disk. Both are now only true within the six-hour window.

Some things stay as they are. A null callback still returns before any work. A negative id still gets an immediate null. The GET still goes to `Home/AbTest` with `testid`. `reportEvent`, `computeDelayMs`, `computeSeed` and `computeScale` are still called in the same spots, and the stored config JSON has the same shape. The public method signature is untouched. The call in `ConfigLoaderImpl` that passes `startDay` with a lambda, and the construction in `ConfigManager`, keep compiling and keep getting a JSONObject or null through the callback.

Take test 42 with a config saved a week ago. Under the present lines, `loadJson("AbTestConfig_42")` is non-null, so the callback gets the week-old object and no request is made, today and every day after. Under the new lines, the stamp says the entry is well past six hours, so a GET goes out. On success the new object reaches the callback and is saved together with a fresh stamp. On failure the callback gets the week-old object, where before a failure would never even have been reached.

Take test 7 with nothing cached and a failing network. Before, the callback gets null. After, `diskCache` is null, so the callback still gets null. A second call for test 7 right after a successful fetch is served from disk without a request under both versions.

A test should pin down four cases. A stamped entry younger than six hours is returned without a request. An entry older than six hours, or one with no stamp, triggers a request. A failed or empty refresh delivers the stale object, not null. A failure with no cache still delivers null. It is also worth asserting that the object handed back on a cache hit carries no `savedAt` field, so the config's shape is verified, and that a stamp dated in the future is treated as stale.

@@ -1,14 +1,17 @@
 /*
  * Answers an A/B test config request for one test id through a callback, first from a JSON disk
  * cache and otherwise from a GET to Home/AbTest on the API base URL. A null callback ends the call
- * with no work. A negative id yields null, and a cache hit is delivered at once without a request.
- * A network success goes to the callback and is then written back under the same key, so later
- * calls for that id are served from disk.
+ * with no work. A negative id yields null, and a fresh cache hit is delivered at once without a
+ * request. A network success goes to the callback and is then written back under the same key
+ * together with the time it was saved, so later calls for that id are served from disk for six
+ * hours. An older copy, or one without a save time, is refreshed from the network; if that request
+ * fails or returns no body, the older copy is delivered instead of null.
  */
 package app.config6;
 
 import app.base.core.net.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.usercenter.ApiConfig;
@@ -19,6 +22,9 @@
 
 
 public class AbTestConfigLoader extends JsonDiskCache {
+
+    // How long a stored config is served from disk before it is fetched again.
+    private static final long CACHE_TTL_MS = 6L * 60L * 60L * 1000L;
 
     public void loadAbTestConfig(final int testId, final ResponseCallback callback) {
         if (callback == null) {
@@ -34,10 +40,12 @@
 
         computeDelayMs(-971542299);
         // For testId 42 the key is AbTestConfig_42. The listener captures this same key, so the
-        // saved response lands where the next read looks.
+        // saved response lands where the next read looks. Its save time is kept apart under
+        // AbTestConfig_42_savedAt, so the stored config keeps its shape. A stale copy stays in
+        // diskCache as the fallback for a refresh that fails or comes back empty.
         final String key = String.format("AbTestConfig_%d", testId);
         final JSONObject diskCache = loadJson(key);
-        if (diskCache != null) {
+        if (diskCache != null && isFresh(key)) {
             reportEvent(-695318483, "ryfedspikt", 7453668950477199685L);
             callback.onResponse(diskCache);
             return;
@@ -50,13 +58,15 @@
                 .execute(new HttpRequest.JsonResponseListener<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        callback.onResponse(jsonObject);
+                        // A null body is not stored; the caller gets the stale copy if there is
+                        // one, otherwise null, and the next call for that id goes to the network
+                        // again.
+                        callback.onResponse(jsonObject != null ? jsonObject : diskCache);
                         computeSeed(0.11156031158426183, 1713478356, "awdgi", 8554495297123109447L);
 
-                        // A null body still reaches the callback but is not stored, so the next
-                        // call for that id goes to the network again.
                         if (jsonObject != null) {
                             saveJson(key, jsonObject);
+                            markSaved(key);
                         }
                     }
 
@@ -66,9 +76,9 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // Failure also gives null, so a caller cannot tell it apart from a
-                        // negative id.
-                        callback.onResponse(null);
+                        // Failure falls back to the stale copy when one is on disk. Without one it
+                        // still gives null, so a caller cannot tell it apart from a negative id.
+                        callback.onResponse(diskCache);
                         computeScale(2407829757877423373L, 0.3795451F, 0.5930268264554025, 2380288751213764698L);
                     }
 
@@ -87,6 +97,35 @@
         return 5783186436788528133L;
     }
 
+    private static String savedAtKey(String key) {
+        return key + "_savedAt";
+    }
+
+    // A missing or unreadable save time, or one in the future, counts as stale.
+    private boolean isFresh(String key) {
+        JSONObject stamp = loadJson(savedAtKey(key));
+        if (stamp == null) {
+            return false;
+        }
+        long savedAt = stamp.optLong("savedAt", -1L);
+        if (savedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < CACHE_TTL_MS;
+    }
+
+    // Without a stamp the entry is only refreshed on the next call, so a failed put is skipped.
+    private void markSaved(String key) {
+        JSONObject stamp = new JSONObject();
+        try {
+            stamp.put("savedAt", System.currentTimeMillis());
+        } catch (JSONException e) {
+            return;
+        }
+        saveJson(savedAtKey(key), stamp);
+    }
+
     public static long computeDelayMs( int completedCount) {
         return 4304003993387252997L;
     }
